The names of the extras that the navigation methods attach are bare string literals, and several are written out more than once. For example, "resource_block_info" and "commodityId" are each spelled in four methods. A typo in any of them still compiles, and the target page then simply never receives the value. Nothing records which type a key carries either, although "commodityId" is sometimes a Long and sometimes a String. Please give every key one documented definition that target pages can also use, from Kotlin and Java and in annotations. All keys and values sent today must stay exactly the same.

Every navigation method here that sends data does it in the same way: it builds a route and attaches values with withString, withLong, withInt, withBoolean, withSerializable or withStringArrayList under a string key. The target page then reads the value back under that same key. The key is therefore a contract between two files, and today that contract exists only as a literal typed in each place.

Counting the calls shows how much is repeated. There are 39 keyed calls but only 26 distinct keys. "commodityId" and "resource_block_info" are each written four times, "type" three times, and "KEY_EXTRA_FIRST_CLASS_ENABLE_CATEGORY_LIST" twice. The four article keys "title", "url", "data" and "isText" each appear twice, because the celebrityStoreHome route and the web route receive the same set.

The weakness is that a wrong key fails silently. If someone wrote "resource_blockinfo" in the videoPlayer call, the code would compile, the page would open, and only the resource block information would be missing. The naming styles make such a slip more likely: "commodityFrom" is camel case, "source_type" is snake case, "EXTRA_TYPE" is upper case, and the search argument searchInfo travels as "search_info". The key cannot be guessed from the parameter name, and recommendListInfo, which is sent as "commodity_recommend_list_info", is the clearest example.

The second gap is the type. The commodity detail, addPaidCourses and liveMaterial routes get "commodityId" through withLong, while the videoPlayer route gets it through withString. A page that reads it with the wrong getter would normally see a default value instead of an error. That difference has to stay, because the video page presumably reads a String, but it should be written down next to the key.

I put the keys in a nested object, ExtraKey, inside IntentRouter, with one const val per distinct key. I choose const val rather than a plain val for two reasons. A const can be used as an annotation argument, which matters if a target page declares its injected fields by annotation. Java code can also read it as an ordinary static field, IntentRouter.ExtraKey.COMMODITY_ID, and there is at least one Java caller of this router, so Java access is a real need.

An alternative that the code suggests is to group the keys by target page, with one small object for each route. That would describe each page precisely, but "resource_block_info" would then be spelled in four groups, and the repetition I want to remove would come back in another form. A flat list gives each key exactly one spelling. The comment on each constant says which methods send it and with which type, so the per-page information is still there.

Another option is a set of helpers that attach a value only when it is non-null, which would shorten the many null checks. I leave that alone because the methods differ on purpose or by habit: openCommodity skips null arguments, while openResource and openVideo pass nulls straight through. Folding both styles into one helper would invite changing what a page receives, and the task is about names, not about when a value is sent.

Inside the apply blocks I always write the qualified form, such as ExtraKey.TYPE, and never a bare TYPE. The receiver of apply is the navigation request, whose own members take precedence over names from the enclosing object. A bare constant could be shadowed by a member with the same name, whereas the ExtraKey prefix makes the origin clear and avoids that risk in practice.

Two keys need careful naming. "type" goes to the addPaidCourses and urgedList routes, and "EXTRA_TYPE" goes to the liveMaterial route. They are different strings, so they must not share a constant. I call the second LIVE_MATERIAL_TYPE, after the route that reads it, because a name like EXTRA_TYPE beside TYPE would be easy to confuse. In the same way, RECOMMEND_LIST_INFO follows the parameter name while keeping the longer string as its value.

An example shows that the result does not change. When the commodity detail route is opened with only a commodityId of 42, the present code calls withLong("commodityId", 42) and skips every other keyed call. With the constant the call is withLong(ExtraKey.COMMODITY_ID, 42), and since the constant is "commodityId", the request again holds a single extra with the Long 42. The compiler inlines the constant, so there is not even a lookup at run time.

The null cases stay as they are too. If openTheme gets a null themeId and no resourceBlockInfo, today "themeId" is absent and withString is called with "resource_block_info" and null. Afterwards it is still called with that same string and null, and THEME_ID is still skipped. Likewise, eventTrackInfo is still attached only when it is a HashMap, so a TreeMap is still dropped. That may deserve its own discussion, but it is a different question from how the keys are named.

Inlining has one consequence worth recording. Code in another module that uses a constant keeps the old string until that module is recompiled, and pages that still use their own literals never follow a change at all. The values must therefore be treated as fixed, and the comment on ExtraKey says so. Moving the target pages over to the constants can happen gradually, because both spellings are the same string in the meantime.

I leave the literal values 16 and 54299 in the two addPaidCourses calls alone. They are values and not keys, and the surrounding code does not say what they mean in business terms, so a name for them would be a guess. No method signature changes, which means existing callers compile as before, whether they pass positional or named arguments.

A test should compare against the literal strings and not against the constants, since a test that uses ExtraKey on both sides would pass even if a value were mistyped. The most useful check is one assertion per constant, for example that RECOMMEND_LIST_INFO equals "commodity_recommend_list_info" and LIVE_MATERIAL_TYPE equals "EXTRA_TYPE". A second check that all 26 values are distinct would catch a copied line whose string was never adjusted. If the navigation request can be inspected in a test, I would also pin down that openVideo sends "commodityId" as a String while openCommodityDetail sends it as a Long.

@@ -21,6 +21,109 @@
 import com.brilelia.module.framework.helper.ActivityHelper
 
 object IntentRouter {
+
+    /**
+     * Names of the extras attached by the methods of [IntentRouter].
+     *
+     * Target pages should read their extras through these constants instead of repeating the
+     * strings. The values are a contract with the pages that read them and must not be changed.
+     * Each comment gives the type that is sent and the methods that send it.
+     */
+    object ExtraKey {
+
+        /** String, sent by [openWeb] and [openArticle]. */
+        const val TITLE = "title"
+
+        /** String, sent by [openWeb] and [openArticle]. */
+        const val URL = "url"
+
+        /** String, sent by [openWeb] and [openArticle]. */
+        const val DATA = "data"
+
+        /** Boolean, always sent by [openWeb] and [openArticle]. */
+        const val IS_TEXT = "isText"
+
+        /**
+         * Long when sent by [openCommodity], [openCommodityCategory] and [openCommodityDetail],
+         * but String when sent by [openVideo]. Read it with the getter that fits the page.
+         */
+        const val COMMODITY_ID = "commodityId"
+
+        /** Int, sent by [openCommodity]. */
+        const val COMMODITY_FROM = "commodityFrom"
+
+        /** Long, sent by [openCommodity]. */
+        const val ORG_ID = "orgId"
+
+        /**
+         * String, 上一页资源位信息.
+         *
+         * [openCommodity] leaves it out when it is null, while [openResource], [openVideo] and
+         * [openTheme] pass the null on.
+         */
+        const val RESOURCE_BLOCK_INFO = "resource_block_info"
+
+        /** String, 上一页搜索信息, sent by [openCommodity]. */
+        const val SEARCH_INFO = "search_info"
+
+        /** String, 上一页商品推荐列表信息, sent by [openCommodity]. */
+        const val RECOMMEND_LIST_INFO = "commodity_recommend_list_info"
+
+        /** String, 商品来源渠道标识, sent by [openCommodity]. */
+        const val SOURCE_TYPE = "source_type"
+
+        /** Serializable HashMap of String to String, sent by [openCommodity]. */
+        const val EXTRA_PARAM_MAP = "extra_param_map"
+
+        /** String, sent by [openCommodity] from its payAction argument. */
+        const val PAY_SUCCESS_ACTION = "pay_success_action"
+
+        /** Serializable HashMap, sent by [openCommodity]. Maps of other classes are not sent. */
+        const val EVENT_TRACK_INFO = "event_track_info"
+
+        /** String, sent by [openTab]. */
+        const val TAB = "tab"
+
+        /** String, sent by [openTab]. */
+        const val ENTRANCE = "entrance"
+
+        /** Serializable [TradeReceiptUpdateDTO], always sent by [openTradeReceipt]. */
+        const val TRADE_RECEIPT_UPDATE = "tradeReceiptUpdate"
+
+        /**
+         * Serializable ArrayList of Long category ids, sent by [openCommodityCategory] and
+         * [openCategoryList]. The latter passes a null list on.
+         */
+        const val ENABLE_CATEGORY_LIST = "KEY_EXTRA_FIRST_CLASS_ENABLE_CATEGORY_LIST"
+
+        /**
+         * Int, sent by [openCommodityCategory], [openCategoryList] and [openItem].
+         *
+         * The live material page uses [LIVE_MATERIAL_TYPE] instead.
+         */
+        const val TYPE = "type"
+
+        /** String, sent by [openResource], null included. */
+        const val RESOURCE_NAME = "resourceName"
+
+        /** ArrayList of String, despite the singular name. Sent by [openResource], null included. */
+        const val CATEGORY_ID = "categoryId"
+
+        /** String, sent by [openVideo], null included. */
+        const val VIDEO_URL = "videoUrl"
+
+        /** Int, always sent by [openCommodityDetail]. Not the same key as [TYPE]. */
+        const val LIVE_MATERIAL_TYPE = "EXTRA_TYPE"
+
+        /** Serializable [CommodityCommonDTO], sent by [openCommodityDetail]. */
+        const val COMMODITY = "commodity"
+
+        /** Long, sent by [openTheme]. */
+        const val THEME_ID = "themeId"
+
+        /** Long, sent by [openItem]. */
+        const val ID = "id"
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -35,16 +138,16 @@
         // web route.
         BaseRoutes.instance.celebrityStoreHome().build().apply {
             if (title != null) {
-                withString("title", title)
+                withString(ExtraKey.TITLE, title)
             }
             if (url != null) {
-                withString("url", url)
+                withString(ExtraKey.URL, url)
             }
             if (data != null) {
-                withString("data", data)
+                withString(ExtraKey.DATA, data)
             }
             // isText is always sent, false by default, so the target never finds it missing.
-            withBoolean("isText", isText)
+            withBoolean(ExtraKey.IS_TEXT, isText)
             navigateInContext(context)
         }
     }
@@ -69,40 +172,40 @@
         // commodityId such as 42 sends only that one extra.
         CommodityRoutes.instance.detail().build().apply {
             if (commodityId != null) {
-                withLong("commodityId", commodityId)
+                withLong(ExtraKey.COMMODITY_ID, commodityId)
             }
             if (commodityFrom != null) {
-                withInt("commodityFrom", commodityFrom)
+                withInt(ExtraKey.COMMODITY_FROM, commodityFrom)
             }
             if (orgId != null) {
-                withLong("orgId", orgId)
+                withLong(ExtraKey.ORG_ID, orgId)
             }
             if (resourceBlockInfo != null) {
-                withString("resource_block_info", resourceBlockInfo)
+                withString(ExtraKey.RESOURCE_BLOCK_INFO, resourceBlockInfo)
             }
             if (searchInfo != null) {
-                withString("search_info", searchInfo)
+                withString(ExtraKey.SEARCH_INFO, searchInfo)
             }
             if (recommendListInfo != null) {
-                withString("commodity_recommend_list_info", recommendListInfo)
+                withString(ExtraKey.RECOMMEND_LIST_INFO, recommendListInfo)
             }
             if (sourceType != null) {
-                withString("source_type", sourceType)
+                withString(ExtraKey.SOURCE_TYPE, sourceType)
             }
             if (extraParamMap != null) {
                 // The map goes in as a Serializable, which HashMap is.
-                withSerializable("extra_param_map", extraParamMap)
+                withSerializable(ExtraKey.EXTRA_PARAM_MAP, extraParamMap)
             }
             if (actionCallback != null) {
                 withOptionsCompat(actionCallback)
             }
             if (payAction != null) {
-                withString("pay_success_action", payAction);
+                withString(ExtraKey.PAY_SUCCESS_ACTION, payAction)
             }
             // The is-check smart-casts the Map to HashMap, which is Serializable. A Map of another
             // class, such as a TreeMap, is dropped without notice.
             if (eventTrackInfo is HashMap<*, *>){
-                withSerializable("event_track_info", eventTrackInfo)
+                withSerializable(ExtraKey.EVENT_TRACK_INFO, eventTrackInfo)
             }
             navigateInContext(context)
         }
@@ -114,10 +217,10 @@
         // With neither tab nor entrance, the main page opens with no extras.
         BaseRoutes.instance.mainPage().build().apply {
             if (tab != null) {
-                withString("tab", tab)
+                withString(ExtraKey.TAB, tab)
             }
             if (entrance != null) {
-                withString("entrance", entrance)
+                withString(ExtraKey.ENTRANCE, entrance)
             }
             navigateInContext(context)
         }
@@ -133,7 +236,7 @@
     fun openTradeReceipt(context: Context?, tradeUpdateDTO: TradeReceiptUpdateDTO) {
         // The DTO parameter is non-null, so this extra is always attached.
         AppOrderRoutes.instance.modifyAddress().build().apply {
-            withSerializable("tradeReceiptUpdate", tradeUpdateDTO)
+            withSerializable(ExtraKey.TRADE_RECEIPT_UPDATE, tradeUpdateDTO)
             navigateInContext(context)
         }
     }
@@ -168,15 +271,15 @@
     ) {
         BaseRoutes.instance.web().build().apply {
             if (title != null) {
-                withString("title", title)
+                withString(ExtraKey.TITLE, title)
             }
             if (url != null) {
-                withString("url", url)
+                withString(ExtraKey.URL, url)
             }
             if (data != null) {
-                withString("data", data)
-            }
-            withBoolean("isText", isText)
+                withString(ExtraKey.DATA, data)
+            }
+            withBoolean(ExtraKey.IS_TEXT, isText)
             navigateInContext(context)
         }
     }
@@ -220,14 +323,14 @@
         // category list and a type chosen by the caller.
         PaidCoursesRoutes.instance.addPaidCourses().build().apply {
             commodityId?.let {
-                withLong("commodityId", it)
+                withLong(ExtraKey.COMMODITY_ID, it)
             }
             withSerializable(
-                "KEY_EXTRA_FIRST_CLASS_ENABLE_CATEGORY_LIST", ArrayList<Long>().apply {
+                ExtraKey.ENABLE_CATEGORY_LIST, ArrayList<Long>().apply {
                     add(54299)
                 }
             )
-            withInt("type", type)
+            withInt(ExtraKey.TYPE, type)
             navigateInContext(context)
         }
     }
@@ -245,10 +348,10 @@
         PaidCoursesRoutes.instance.addPaidCourses().build().apply {
             // The list is passed unchecked, so a null list reaches withSerializable as null.
             withSerializable(
-                "KEY_EXTRA_FIRST_CLASS_ENABLE_CATEGORY_LIST", list
+                ExtraKey.ENABLE_CATEGORY_LIST, list
             )
             // The type is fixed here, unlike openCommodityCategory, where the caller supplies it.
-            withInt("type", 16)
+            withInt(ExtraKey.TYPE, 16)
             navigateInContext(context)
         }
     }
@@ -265,9 +368,9 @@
     ) {
         // Unlike the null-checked methods, all three extras are passed even when null.
         MajorResourceRoutes.instance.commodityCategory().build().apply {
-            withString("resourceName", resourceName)
-            withStringArrayList("categoryId", categoryIds)
-            withString("resource_block_info", resourceBlockInfo)
+            withString(ExtraKey.RESOURCE_NAME, resourceName)
+            withStringArrayList(ExtraKey.CATEGORY_ID, categoryIds)
+            withString(ExtraKey.RESOURCE_BLOCK_INFO, resourceBlockInfo)
             navigateInContext(context)
         }
     }
@@ -279,9 +382,9 @@
     fun openVideo(context: Context, commodityId: String?, videoUrl: String?, resourceBlockInfo: String?) {
         // All three values are passed as given, nulls included.
         MajorResourceRoutes.instance.videoPlayer().build().apply {
-            withString("commodityId", commodityId)
-            withString("videoUrl", videoUrl)
-            withString("resource_block_info", resourceBlockInfo)
+            withString(ExtraKey.COMMODITY_ID, commodityId)
+            withString(ExtraKey.VIDEO_URL, videoUrl)
+            withString(ExtraKey.RESOURCE_BLOCK_INFO, resourceBlockInfo)
             navigateInContext(context)
         }
     }
@@ -294,11 +397,11 @@
         // commodityId is a non-null Long and is always sent; the commodity DTO is sent only when
         // present.
         LiveMaterialRoutes.instance.liveMaterial().build().apply {
-            withInt("EXTRA_TYPE", type)
+            withInt(ExtraKey.LIVE_MATERIAL_TYPE, type)
             if (commodity != null) {
-                withSerializable("commodity", commodity)
-            }
-            withLong("commodityId", commodityId)
+                withSerializable(ExtraKey.COMMODITY, commodity)
+            }
+            withLong(ExtraKey.COMMODITY_ID, commodityId)
            navigateInContext(context)
         }
     }
@@ -312,9 +415,9 @@
         // null, which is its default.
         MajorResourceRoutes.instance.recommendCommodityList().build().apply {
             themeId?.let {
-                withLong("themeId", it)
-            }
-            withString("resource_block_info", resourceBlockInfo)
+                withLong(ExtraKey.THEME_ID, it)
+            }
+            withString(ExtraKey.RESOURCE_BLOCK_INFO, resourceBlockInfo)
             navigateInContext(context)
         }
     }
@@ -324,10 +427,10 @@
         // opens the list with no extras.
         CommodityRoutes.instance.urgedList().build().apply {
             id?.let {
-                withLong("id", it)
+                withLong(ExtraKey.ID, it)
             }
             type?.let {
-                withInt("type", it)
+                withInt(ExtraKey.TYPE, it)
             }
             navigateInContext(context)
         }
